Starting an ENDF search from a set of references throws away everything the user had already set. A library filter or an MF restriction is lost even though the references never supply a replacement for either, so it has to be entered again each time. Callers should be able to say which of data type, library, MF and MT are to survive when the search is initialized from references. Whatever they keep must stay exactly as it was, with nothing from the references mixed in. Material must still come from the references, and existing calls must behave as they do today.

Today initializeWith has one mode. Its first statement is reset(), and reset recreates the criteria, so whatever the object held before is gone by the time the references are looked at. The comment on that call says this is deliberate: values from an earlier search must never remain, even when the method returns false. That is a sound default for a fresh search, but it is the only behaviour on offer.

The loss is lopsided. From the references the method fills the material, the data type through its code string, and the MT number when the common datablock is a ReactionId. Nothing in it touches the library or MF criteria after the clearing. A user who works within one library and moves from one selection of references to another therefore loses that restriction and gets nothing in its place.

A caller could work around this by reading the criteria through the getters, calling initializeWith and copying the values back. But these criteria are replaced by new objects, and the class offers no way to put an old one back, so each caller would have to rebuild the contents piece by piece. The object that owns the criteria is the better place to decide which of them survive.

I want a second form of initializeWith that takes the set of criteria to keep. A single boolean for the library would be smaller, but MF has exactly the same problem, and data type and MT are reasonable things to hold on to as well. Four booleans in a row would be unreadable at the call site. An enum with a Set parameter states the choice by name, and EnumSet makes the empty choice cheap to express.

The material is left out of that enum on purpose. The existing Javadoc says that only a common material makes the search precise enough, while data type and reaction merely narrow it. If the material could be kept, the boolean result would need a new meaning: a kept material might be a wide range of elements, and I would have to invent a rule for whether that counts as precise. Restricting the choice to the narrowing criteria leaves the result tied to the common material of the references, as it is now.

For the clearing itself I prefer to remember the current objects, call reset(), and then put the kept ones back. The alternative is to make reset conditional, or to split it into one piece per criterion. Keeping reset whole means the separators and the limits, such as 1 to 999 for MT, are still written in one place. It also matters that SearchOpenENDFSearchParameters extends this class: if it overrides reset, which I would still check, its version continues to run on every initialization. Putting the same object back also means that nothing needs to be copied, so I do not have to assume anything about how a criterion could be duplicated.

Clearing is only half of it. Suppose MT is kept and holds 5, and the references share a reaction with MT 102. If only the reset respected the choice, the method would go on to call addPoint(102) on the kept criterion, and the search would accept something the user never asked for. The same goes for addPattern on the data type. So both filling steps have to check the kept set too, and a kept criterion is then simply left alone.

Take parameters with the library pattern LIBA and MF 3, and references that share one material and a reaction with MT 102. Under the present lines the library and MF end up empty, the material is set and MT holds 102. With library and MF kept, the material and MT 102 arrive in the same way, while LIBA and 3 are still in place. In both cases the common material marks the search as precise. In the MT 5 example the present lines end with 102 alone; with MT kept the criterion still holds 5 alone.

Two edge cases need a stated rule. If the references are empty, the method still returns false, but the kept criteria survive, so the parameters are not necessarily empty afterwards. If a kept criterion happens to be empty, it stays empty and is not filled from the references. The second rule may look surprising at first, yet it is the literal meaning of keeping something as it was, and it lets a caller leave the data type or MT deliberately open. Both belong in the Javadoc.

The existing single-argument method remains the implementation of the interface method and passes an empty set to the new form. With nothing kept, no object is put back and both new checks let the filling proceed, so the sequence of clearing and filling is the one that runs today. I add no field, only a nested enum and methods, and serialVersionUID can stay as it is.

Several comments stop being accurate and have to move along. The file header says initializeWith always starts from empty criteria. The remark above the clearing promises that no earlier value remains, which is now true only of the form without a kept set. The note above the ReactionId check says that any other datablock leaves the MT criterion empty, whereas a kept MT may well hold a value at that point.

A test should pin down the single-argument form first: fill all five criteria, initialize from references, and check that library and MF come out empty. Then it should keep each narrowing criterion in turn and check that its getter returns the same object with the same content, including data type and MT when the references offer a different value. Finally it should cover empty references with a kept library, expecting false together with a surviving library, and confirm that an earlier material never survives, whatever is kept.

@@ -2,13 +2,16 @@
  * Holds five search criteria. Data type and library are string criteria; material is a material
  * criterion; MF and MT are integer criteria. Callers fill them from a command line, from a set of
  * references, or through the getters, and a backend reads them when it queries. reset recreates
- * every criterion, so the constructor, reset and initializeWith all start from empty criteria.
+ * every criterion, so the constructor, reset and initializeWith all start from empty criteria. The
+ * one exception is initializeWith with a set of criteria to keep: those come through untouched.
  * Equality, hashing and the text for users are all derived from the five criteria together.
  */
 package org.brametro.janis.database.endf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.database.DataBlockId;
 import org.brametro.janis.database.search.IntegerCriteria;
@@ -26,6 +29,19 @@
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /**
+     * Criteria that only narrow a search, and that initializeWith can keep from an earlier one.
+     * The material is not among them: it always comes from the references, because it decides
+     * whether the search is precise enough.
+     */
+    public enum NarrowingCriterion
+    {
+        DATATYPE,
+        LIBRARY,
+        MF,
+        MT
+    }
+
     private StringCriteria datatypeCriteria;
     private StringCriteria datasetCriteria;
     private MaterialIdCriteria materialCriteria;
@@ -56,6 +72,29 @@
         mtCriteria = new IntegerCriteria(1, 999);
     }
 
+    /**
+     * Recreates every criterion except the kept ones, which remain the same objects with the same
+     * values.
+     */
+    private void resetExcept(Set<NarrowingCriterion> kept)
+    {
+        StringCriteria earlierDatatype = datatypeCriteria;
+        StringCriteria earlierDataset = datasetCriteria;
+        IntegerCriteria earlierMf = mfCriteria;
+        IntegerCriteria earlierMt = mtCriteria;
+        // reset stays the only place where criteria are created, so the kept ones are put back
+        // after it.
+        reset();
+        if (kept.contains(NarrowingCriterion.DATATYPE))
+            datatypeCriteria = earlierDatatype;
+        if (kept.contains(NarrowingCriterion.LIBRARY))
+            datasetCriteria = earlierDataset;
+        if (kept.contains(NarrowingCriterion.MF))
+            mfCriteria = earlierMf;
+        if (kept.contains(NarrowingCriterion.MT))
+            mtCriteria = earlierMt;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -85,9 +124,22 @@
     @Override
     public boolean initializeWith(AbsoluteRefsSet absRefsSet)
     {
-        // Clearing first ensures values from an earlier search never remain, even when false is
-        // returned.
-        reset();
+        return initializeWith(absRefsSet, EnumSet.noneOf(NarrowingCriterion.class));
+    }
+
+    /**
+     * Initializes the criteria from the references, but leaves the kept ones exactly as they are:
+     * they are neither cleared nor filled from the references, even if they are empty.
+     *
+     * @param absRefsSet the references to start from
+     * @param kept the criteria to keep from the earlier search
+     * @return true if the references have a common material, which makes the search precise enough
+     */
+    public boolean initializeWith(AbsoluteRefsSet absRefsSet, Set<NarrowingCriterion> kept)
+    {
+        // Clearing first ensures that only the kept values remain from an earlier search, even when
+        // false is returned.
+        resetExcept(kept);
         if (absRefsSet.isEmpty())
         {
             return false;
@@ -100,15 +152,16 @@
             materialCriteria.initWith(absRefsSet.getCommonMaterialId(), false);
             sufficientlyPrecise = true;
         }
-        if (absRefsSet.getCommonDatatypeId() != null)
+        if (!kept.contains(NarrowingCriterion.DATATYPE) && absRefsSet.getCommonDatatypeId() != null)
         {
             // The data type is matched through its code string.
             datatypeCriteria.addPattern(absRefsSet.getCommonDatatypeId().code());
         }
         DataBlockId datablockId = absRefsSet.getCommonDatablockId();
         // Only a ReactionId carries an MT number. Any other datablock kind, or null (for which
-        // instanceof is false), leaves the MT criterion empty.
-        if (datablockId instanceof ReactionId)
+        // instanceof is false), adds nothing to the MT criterion. A kept MT criterion must not
+        // receive the common reaction on top of its own values.
+        if (!kept.contains(NarrowingCriterion.MT) && datablockId instanceof ReactionId)
         {
             mtCriteria.addPoint(((ReactionId) datablockId).getMT());
         }
